Unbinding a bound ChartFragment.STViewHolder currently does nothing. After unbind, the holder still keeps the bottom bar and all nine range selectors. Every selector also keeps a click listener that points back at the holder and calls onClick. A holder that outlives its view hierarchy therefore keeps the old views alive. A stale selector can still deliver clicks to it.

Unbinding should actually undo the binding:
- clear the selector click listeners
- release every bound view field
- make repeated unbind calls harmless

Today bind finds the bottom bar and passes each of the nine range selectors through selector. selector finds the view, gives it a DebouncingOnClickListener whose doClick calls target.onClick, and casts it to TextView. bind then returns Unbinder.EMPTY, and the header comment says unbinding has nothing to undo. That claim is wrong. Binding leaves two things that outlive the layout. The first is the ten fields on the holder that point at views. The second is the nine listeners on those views, each of which captures target. The cycle from view to listener to holder and back to view is harmless only while both sides die together. A fragment holder that is reused across view recreation, or kept after the view is destroyed, holds the whole old hierarchy. A selector that is still attached somewhere would route clicks into a holder that has moved on.

What is needed is an Unbinder that knows this holder's fields. I am making it a small private static nested class that keeps the target and does the teardown in unbind. bind returns a new instance of it instead of the empty one. Because it is static and takes T explicitly, it does not capture the binder itself. That follows the pattern Butter Knife uses for its own unbinders.

I considered recording each view inside selector, for example in a list the unbinder owns. But the view that gets the listener is the same object that castView returns and that lands in the target field. The unbinder can therefore reach every listener through the target's own fields. This keeps selector's signature and the nine assignments in bind untouched. The teardown becomes one method: drop the target reference, then clear the listener on each of the nine selector fields, then null all ten fields. A small helper sets the listener to null only when the field is non-null. That covers a holder whose field was already cleared by other code.

Repeated calls matter. Today a second unbind is a silent no-op, because EMPTY does nothing, and I keep it that way. When the stored target is already null, unbind just returns. I deliberately do not throw here. A caller that unbinds twice in a lifecycle path should not start crashing because the first call now does real work. Failed binds need no handling. If findRequiredView or castView throws partway through, bind never returns, so no unbinder exists. The comment on selector about the listener already being set before a failed cast stays true. That listener simply never gets an unbinder to remove it, and I will note this there.

Here is an example. A holder is bound and then unbound. Under the present lines, target.idTvChartOneDaySelection still references the TextView, and that view's listener still calls target.onClick when clicked. Under the new lines, the field is null and the view's click listener is null, so a later click reaches nothing. After a second unbind, both versions leave the holder as it is and throw nothing.

Beyond the return value and the new class, the header comment about Unbinder.EMPTY has to change. The class Javadoc should also say that the returned unbinder undoes the bindings. ChartFragment probably stores or ignores the result of binding. The instances the wider program creates of ChartFragment do not touch this binder directly, so nothing outside needs to change. Code that reads a holder field after unbinding will now see null. That is the point of unbinding, but it is the one difference a caller can notice.

A test should pin down four things. After bind, all nine selectors carry listeners. After unbind, all ten fields are null and performClick on each of the formerly bound selector views no longer reaches onClick. A second unbind completes without an exception.

@@ -2,7 +2,7 @@
  * Butter Knife calls bind to fill a ChartFragment.STViewHolder from the views under source: each
  * field's view is found by id, cast to the field's type and stored on target. The range selectors
  * all go through selector, which also gives each view a click listener that calls target.onClick.
- * Unbinder.EMPTY means unbinding has nothing to undo.
+ * The returned Unbinder removes those listeners and clears every bound field again.
  */
 package common.features.charts;
 
@@ -18,7 +18,7 @@
 
 /**
  * Binds a ChartFragment.STViewHolder's views found under source: the bottom bar plus nine range
- * selectors, each sending its clicks to target.onClick.
+ * selectors, each sending its clicks to target.onClick. The Unbinder it returns undoes all of it.
  */
 public class ChartFragment$STViewHolder$$ViewBinder<T extends ChartFragment.STViewHolder> implements ViewBinder<T> {
   @Override
@@ -36,13 +36,13 @@
     target.idTvChartOneYearSelection = selector(finder, source, target, R.id.tvChartOneYearSelection, "idTvChartOneYearSelection");
     target.idTvChartThreeYearSelection = selector(finder, source, target, R.id.tvChartThreeYearSelection, "idTvChartThreeYearSelection");
     target.idTvChartFiveYearSelection = selector(finder, source, target, R.id.tvChartFiveYearSelection, "idTvChartFiveYearSelection");
-    return Unbinder.EMPTY;
+    return new InnerUnbinder<T>(target);
   }
 
   /**
    * The lookup text names both the field and onClick, so the error for a missing view says that
    * both need it. The view gets its listener before the cast, so a view of the wrong type fails
-   * the cast with its listener already set.
+   * the cast with its listener already set; bind then returns no Unbinder, so nothing removes it.
    */
   private TextView selector(Finder finder, Object source, final T target, int id, String field) {
     View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
@@ -56,4 +56,47 @@
     });
     return finder.castView(view, id, "field '" + field + "'");
   }
+
+  /**
+   * Undoes bind: the selectors lose their click listeners, so they no longer call target.onClick,
+   * and every bound field is set back to null. Calling unbind again does nothing.
+   */
+  private static class InnerUnbinder<T extends ChartFragment.STViewHolder> implements Unbinder {
+    private T target;
+
+    InnerUnbinder(T target) {
+      this.target = target;
+    }
+
+    @Override
+    public void unbind() {
+      T target = this.target;
+      if (target == null) return;
+      this.target = null;
+      // The selector fields hold the same views that got the listeners in selector.
+      clearListener(target.idTvChartOneDaySelection);
+      clearListener(target.idTvChartOneWeekSelection);
+      clearListener(target.idTvChartOneMonthSelection);
+      clearListener(target.idTvChartThreeMonthSelection);
+      clearListener(target.idTvChartSixMonthSelection);
+      clearListener(target.idTvChartYTDSelection);
+      clearListener(target.idTvChartOneYearSelection);
+      clearListener(target.idTvChartThreeYearSelection);
+      clearListener(target.idTvChartFiveYearSelection);
+      target.stBottomBar = null;
+      target.idTvChartOneDaySelection = null;
+      target.idTvChartOneWeekSelection = null;
+      target.idTvChartOneMonthSelection = null;
+      target.idTvChartThreeMonthSelection = null;
+      target.idTvChartSixMonthSelection = null;
+      target.idTvChartYTDSelection = null;
+      target.idTvChartOneYearSelection = null;
+      target.idTvChartThreeYearSelection = null;
+      target.idTvChartFiveYearSelection = null;
+    }
+
+    private static void clearListener(View view) {
+      if (view != null) view.setOnClickListener(null);
+    }
+  }
 }
